The chat tests check the emoji panel only up to the sender's own bubble. Nothing checks what happens to an emoji after that: whether the desk receives the bracketed name as plain text, whether a reply such as [爱心] from the desk is drawn as an image on the received side, or whether emoji come back as images when the history is reloaded by pulling down. Emoji are a visible part of the support chat, and each of these paths renders text differently. Add a case that follows emoji across the socket and through the history, including an emoji inside ordinary text.

Today emojiPanelInsertsAndDeletesEmoji opens the chat without creating a Desk. It taps grid positions, checks the input text and its ImageSpan count, sends, and checks that the right-hand bubble (a GifTextView) holds "[微笑]" with one ImageSpan. That is the whole emoji coverage. The socket tests, onlineChatSendsToTheDeskAndShowsItsReply and pullingDownLoadsTheHistoryWithTheDesk, only send and receive plain Chinese text. So the three other places where an emoji has to be rendered are never exercised: the received bubble (left_tv), the frame that goes to the desk, and the rows rebuilt from history.

Those places matter because each one builds its text differently. The sent bubble is built from what the input held. The received bubble is built from a string that arrived over the socket. The history rows are built from whatever the server stored. If any of these paths sets plain text instead of running it through the emoji renderer, the user sees "[爱心]" as literal brackets. The current tests would not notice, because none of them looks at spans outside the input and the sender's own bubble.

I'll add one new test, modeled on the history test, that carries emoji through every stage. It creates the Desk before serviceTab, as the socket test does, so the chat connects to it, and it waits with connected(a) before sending. Then it opens the smile panel the same way the panel test does: click add_smile and wait for gv_smile. It taps position 0, which that test already pins to [微笑], and sends. The first row must read "[微笑]" with one ImageSpan, and desk.next() must contain "\"msg\":\"[微笑]\"". That second check states that the wire carries the bracketed name as plain text, not an image or some encoded form. This matters for the history check later, because the history can only come back as emoji if the name itself was sent and stored.

Next the desk says "[爱心]" to the user's uid, read from Sputils "ID" as the other socket tests do. After the count reaches 2, row 1's left_tv must read "[爱心]" with one ImageSpan, and its ll_right must be GONE, the same check the plain reply gets. Then the desk says "好的[大哭]再见". The row must read exactly that string with exactly one ImageSpan. This is the mixed case. A renderer that only handles a message made entirely of one emoji name would pass the earlier checks and fail here. A renderer that swallowed the surrounding text would fail the text check.

Then the test destroys the chat with chat.pause().stop().destroy(), reopens it through openChat, checks that the new list starts at zero rows, pulls down, and waits for three rows. It expects the same three texts in the same order, each with its own single ImageSpan, and ll_left GONE on the own-message row. Order is safe for the same reason as in the existing history test. desk.next() is awaited before the first desk.say, so the sent [微笑] reached the server first. The two desk messages go out on one socket in sequence, and each is awaited by item count before the next.

Counting spans needs the row to be laid out and its text read as a Spanned. The panel test does this inline: it calls rowText only to force layout, casts the view, and casts the text to android.text.Spanned. The new test does that six times, on both sides. So I'll add a small static helper next to rowText. It calls rowText to force the layout, fetches the view by id from the view holder at that position, and returns the ImageSpan count when the text is Spanned, or 0 otherwise. Returning 0 for unspanned text, instead of throwing ClassCastException, gives a clearer failure: "expected 1 but was 0" on a received bubble says exactly that the text was set plain. I considered making it return the spans and not a count, but every assertion only cares how many images there are, and a count reads directly in assertEquals.

I won't rewrite the panel test around the helper. It casts the bubble to GifTextView, and that cast is itself a check on the view type, so dropping it would loosen that test. Since the import of android.text.Spanned now exists for the helper, I'll only shorten that test's fully qualified cast to use it. Its assertion stays identical.

Example values: under the current lines, "好的[大哭]再见" arriving from the desk is never looked at, so a plain-text rendering of it passes every test. Under the new lines, the same message must produce getText().toString() equal to "好的[大哭]再见" and exactly 1 ImageSpan. A rendering with no spans makes the helper return 0, and the assertion fails with expected 1 but was 0. For the sent side, tapping position 0 and sending must give a frame containing "msg":"[微笑]". If the frame carried anything else, desk.next().contains would be false.

Each test uses its own phone number, so this one takes 13900008005, the next free number after this class's 8001 to 8004 and away from the 81xx numbers the fault tests use. The realName is arbitrary test data. Nothing asserts on it here, not even serviceTab's own greeting wait.

Edge cases: the history pull could in principle return the rows before the adapter count settles. Waiting on getItemCount() == 3 before reading any row covers that, as in the existing history test. The helper always forces layout through rowText first, so findViewHolderForAdapterPosition does not return null for these short lists, for the reason rowText's own comment gives. tearDown already destroys the reopened chat through the chat field and closes the desk, so the new test needs no cleanup of its own. Like the history test, it destroys its first chat itself before reopening.

Other things change because of the new test. The chat field's comment says "the history test destroys its first chat itself". With a second test doing the same, that becomes false, so it should speak of the history tests in the plural. The class header lists what the tests cover and what each shared helper does. It needs to mention emoji sent, received and reloaded, and the new helper, because that header is where the fault tests' author looks for what the static helpers are for.

The new helper is static and package-visible like the others, so the fault tests can use it later. No existing helper's signature or behaviour changes. serviceTab, connected, rowText, tap and pullDown stay exactly as they are, so every existing caller compiles and behaves the same.

What the test pins down, then: a bracketed emoji name goes to the desk as that literal name. A received emoji, alone or inside text, is drawn with one image per name while its text is kept. Reloaded history renders both sides with their images in the original order.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that walk the service-tab and chat flows from MainActivity. They cover the
  * greeting, the rotating help questions, the help page and the phone dialog, the login
- * requirement, sending and receiving over the chat socket, history loaded by pulling down, and the
- * emoji panel. The static helpers are shared with ChatFaultsTest. serviceTab leaves a logged-in
- * user on the service tab with profile and service phone loaded, connected reads the chat's
- * private socket by reflection, rowText forces a layout so rows exist, and pullDown fakes a drag.
+ * requirement, sending and receiving over the chat socket, history loaded by pulling down, the
+ * emoji panel, and emoji sent, received and reloaded as images. The static helpers are shared
+ * with ChatFaultsTest. serviceTab leaves a logged-in user on the service tab with profile and
+ * service phone loaded, connected reads the chat's private socket by reflection, rowText forces a
+ * layout so rows exist, images counts a row's emoji images, and pullDown fakes a drag.
  * Socket tests create a Desk before the chat connects, so it hears sends and can push replies.
  */
 package com.cyvenix.cardealers.chat;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,8 +54,8 @@
 public class ChatJobsTest {
     private Desk desk;
     /**
-     * Set by openChat so tearDown can destroy whichever chat is still open; the history test
-     * destroys its first chat itself, and reopening overwrites the field.
+     * Set by openChat so tearDown can destroy whichever chat is still open; the history tests
+     * destroy their first chat themselves, and reopening overwrites the field.
      */
     private ActivityController<ChatActivity> chat;
 
@@ -116,6 +118,18 @@
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * How many emoji images the view id in the row at position shows. rowText is called first to
+     * force the layout; text that is not Spanned, that is set as plain text, counts as none.
+     */
+    static int images(RecyclerView list, int position, int id) {
+        rowText(list, position, id);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        CharSequence text = ((TextView) row.findViewById(id)).getText();
+        return text instanceof Spanned
+                ? ((Spanned) text).getSpans(0, text.length(), ImageSpan.class).length : 0;
     }
 
     @Test
@@ -293,7 +307,55 @@
         GifTextView bubble = (GifTextView) msgs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.right_tv);
         assertEquals("[微笑]", bubble.getText().toString());
         // The sent bubble renders the same text with one image span, as the input did.
-        assertEquals(1, ((android.text.Spanned) bubble.getText()).getSpans(0, bubble.length(), ImageSpan.class).length);
+        assertEquals(1, ((Spanned) bubble.getText()).getSpans(0, bubble.length(), ImageSpan.class).length);
+    }
+
+    @Test
+    public void emojiTravelThroughTheDeskAndComeBackInTheHistory() throws Exception {
+        desk = new Desk();
+        MainActivity main = serviceTab("13900008005", "郑十");
+        ChatActivity a = openChat(main, R.id.ll_kefu_online).get();
+        TestBackend.waitFor(() -> connected(a));
+        a.findViewById(R.id.add_smile).performClick();
+        TestBackend.waitFor(() -> a.findViewById(R.id.gv_smile) != null);
+        GridView grid = a.findViewById(R.id.gv_smile);
+        // Position 0 is [微笑], as the panel test shows.
+        tap(grid, 0);
+        a.findViewById(R.id.send).performClick();
+        RecyclerView msgs = a.findViewById(R.id.msg_recycler_view);
+        assertEquals("[微笑]", rowText(msgs, 0, R.id.right_tv));
+        assertEquals(1, images(msgs, 0, R.id.right_tv));
+        // The frame carries the bracketed name as plain text, so the server stores the name
+        // itself and the history can draw it again.
+        assertTrue(desk.next().contains("\"msg\":\"[微笑]\""));
+
+        // A reply that is a bracketed name is drawn as one emoji on the received side.
+        String uid = Sputils.getString("ID", "");
+        desk.say(uid, "[爱心]");
+        TestBackend.waitFor(() -> msgs.getAdapter().getItemCount() == 2);
+        assertEquals("[爱心]", rowText(msgs, 1, R.id.left_tv));
+        assertEquals(1, images(msgs, 1, R.id.left_tv));
+        assertEquals(View.GONE, msgs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_right).getVisibility());
+        // An emoji inside ordinary text becomes one image while the text around it is kept.
+        desk.say(uid, "好的[大哭]再见");
+        TestBackend.waitFor(() -> msgs.getAdapter().getItemCount() == 3);
+        assertEquals("好的[大哭]再见", rowText(msgs, 2, R.id.left_tv));
+        assertEquals(1, images(msgs, 2, R.id.left_tv));
+        chat.pause().stop().destroy();
+
+        ChatActivity again = openChat(main, R.id.ll_kefu_online).get();
+        RecyclerView history = again.findViewById(R.id.msg_recycler_view);
+        assertEquals(0, history.getAdapter().getItemCount());
+        pullDown(again);
+        // The reloaded rows come back in the order they were said, each with its own image.
+        TestBackend.waitFor(() -> history.getAdapter().getItemCount() == 3);
+        assertEquals("[微笑]", rowText(history, 0, R.id.right_tv));
+        assertEquals(1, images(history, 0, R.id.right_tv));
+        assertEquals(View.GONE, history.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_left).getVisibility());
+        assertEquals("[爱心]", rowText(history, 1, R.id.left_tv));
+        assertEquals(1, images(history, 1, R.id.left_tv));
+        assertEquals("好的[大哭]再见", rowText(history, 2, R.id.left_tv));
+        assertEquals(1, images(history, 2, R.id.left_tv));
     }
 
     static void tap(GridView grid, int position) {
